The empty-state card binding hands out its retry button, icon and two text views, but gives callers no way to fill the card as a whole. Every screen that shows it has to set each view itself and decide on its own what to do when there is no secondary line, no icon or no retry action. The result is blank lines and a retry button that does nothing. The binding should be able to fill the card in one go and hide whichever parts a caller leaves out, so the card looks the same wherever it is used.

Today the binding does one job: it finds four child views under a MaterialCardView root and exposes them as public final fields. These are retryButton, icon, primaryText and secondaryText. Once bind returns, the binding does nothing more. A caller that wants an empty-state card has to set the text on primaryText and secondaryText, set an image on icon and attach a listener to retryButton, each through the raw field. Nothing in the binding says what an absent part should look like.

That matters because the card's parts are optional in practice. One empty state may have a headline and a hint. Another may have only a headline. An offline state wants a retry button, but a "nothing here yet" state has nothing to retry. If a caller sets an empty string on secondaryText, the view keeps whatever visibility the layout gave it, so a blank line can stay under the primary text. If a caller never attaches a listener, retryButton can sit on the card and do nothing when tapped. Each call site has to repeat the same visibility logic, and any one that forgets makes the card look different from the others.

The natural place for that logic is the binding itself. It already owns the four views and knows which is which. The constructor comment even notes that the two TextViews are told apart only by their order. So I want three small instance methods, each covering one part of the card and each tying its content to the part's visibility.

The first is setMessage(primary, secondary). It always sets primaryText. For secondaryText it checks TextUtils.isEmpty. When the secondary is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is deliberate: the point is to drop the blank line, not to keep its space. I use TextUtils, so it needs an import. It is part of the Android platform the file already builds against. primaryText is never hidden, because the card always has a headline. A caller who passes null for it simply gets an empty headline, which is the same as calling setText(null) on it today.

The second is setOnRetryClickListener(listener). It passes the listener straight to retryButton.setOnClickListener. It then sets the button GONE when the listener is null and VISIBLE otherwise. This couples "there is a retry action" to "the retry button is shown", which is the rule each call site would otherwise have to remember. Passing null also clears any earlier listener, so a binding that is reused, say in a list, does not keep a stale action behind a hidden button.

The third is setIcon(resId). A value of 0 is the usual "no resource" value on Android. When resId is 0, the method clears the drawable and hides icon. Otherwise it calls setImageResource and shows it. I keep the argument a plain int rather than adding an annotation dependency the file does not already import.

I considered a single configure method taking all five values. I rejected it because callers often change only one part, for example swapping the message while keeping the retry action, and a five-argument call makes that awkward. I also considered new inflate or bind variants that take the content. Those would tangle view lookup with view state. The lookup and its fail-fast NullPointerException for a missing id should stay exactly as they are. The public fields also stay, so anything that touches them directly still compiles and behaves the same. The new methods only add a way to fill the card. The header comment describes the class as exposing the views and building the binding, so I extend it with a sentence about filling the card and hiding what is left out.

Take an example. A caller wants "No chapters yet" with no hint, no icon and no retry. Today it sets primaryText to "No chapters yet" and secondaryText to "". secondaryText stays in its layout visibility with empty text. icon keeps whatever drawable the layout gave it, and retryButton stays as laid out with no listener. With the new methods, the caller runs setMessage("No chapters yet", ""), setIcon(0) and setOnRetryClickListener(null). secondaryText, icon and retryButton all end up GONE, with empty text, no drawable and no listener. In a second example, the caller runs setMessage("Offline", "Check your connection") and passes a non-null listener. Both texts are VISIBLE and set, and retryButton is VISIBLE and calls the listener. Calling setMessage again with an empty secondary then hides that line, so the methods can be called repeatedly.

A test should inflate the layout, or bind a hand-built MaterialCardView holding the four ids, and check the following. secondaryText is GONE for both null and "" and VISIBLE with its text for a non-empty value. retryButton's visibility follows the listener and a click reaches a non-null listener. icon is GONE with a null drawable for 0 and VISIBLE for a real resource. It should also check that flipping each from absent to present and back restores visibility each time, since reuse is the case most likely to break.

@@ -2,10 +2,12 @@
  * Exposes the views of a card laid out in item_empty_card: a retry button, an icon and two lines
  * of text. inflate builds that layout detached, optionally attaches it, and calls bind. bind looks
  * up four child ids in order under a MaterialCardView root and fails fast on the first one it
- * cannot find.
+ * cannot find. setMessage, setIcon and setOnRetryClickListener fill the card and hide whichever
+ * parts the caller leaves out.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,33 @@
         this.secondaryText = textView2;
     }
 
+    /**
+     * Fills both lines of text. A null or empty secondary hides secondaryText so the card keeps no
+     * blank line under the primary text; passing text again shows it.
+     */
+    public void setMessage(CharSequence primary, CharSequence secondary) {
+        this.primaryText.setText(primary);
+        if (TextUtils.isEmpty(secondary)) {
+            this.secondaryText.setText(null);
+            this.secondaryText.setVisibility(View.GONE);
+        } else {
+            this.secondaryText.setText(secondary);
+            this.secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets what retryButton does. A null listener clears it and hides the button, since a card
+     * with no retry action should not offer one; a non-null listener shows it again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryButton.setOnClickListener(listener);
+        this.retryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,4 +105,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the given drawable in icon, or clears and hides icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(resId);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
